Browsing live scores day by day gets slower than it needs to be once eight dates are cached. Storing one more result throws away every cached day and requests a garbage collection, even when the result only refreshes a day that is already cached. The user then waits for the network again on days they have just viewed.

Recently viewed days should stay available when room is needed, and answering from the cache should cost as little as possible. Keep the limit of eight dates, the rules for reusing a cached day, and the results callers receive. Days in regular use may stay cached longer than today.

The per-day query is the hot path here, because it is the only one that goes through `inMemoryCache` and it probably runs every time the user moves to another day. A hit returns `Single.just` with the stored list, while a miss goes through `callRemote`, which means a network request and a full mapping pass. What matters most for speed is therefore how often a day the user has already seen is still in the map.

`saveResultToCache` works against that. When the map holds 8 dates, it calls `clear()` and then `System.gc()` before storing the new result. One new date costs all eight old ones, including those viewed a moment ago. The explicit collection request comes on top: a runtime that honours it does a lot of work just when the new list is about to be delivered. The discarded lists are unreachable after the clear anyway, so normal collection can reclaim them without being asked.

There is a worse case in the same function. The size check does not ask whether `date` is already a key. Suppose eight dates are cached, one of them is today, and today's entry has gone stale. `loadLiveScoresEvents` calls `callRemote`, the result reaches `saveResultToCache`, the size is 8, and the whole map is emptied. Only today is stored afterwards, although overwriting its entry would not have grown the map at all. With a full cache, each refresh of today wipes seven other days for nothing.

I want to evict one entry at a time, and only when a new key needs the room. Which entry to drop follows from how people browse: they move back and forth around a few days, so the date that has gone unused the longest is the best candidate. A `LinkedHashMap` in access order keeps exactly that ordering, with the least recently used key first, so the victim is the first key from the iterator. Plain insertion order would be simpler, but it could drop a day that is opened constantly just because it was loaded first. Removing only the `System.gc()` call would leave the repeated network requests in place.

Take dates D1 to D8, loaded in that order and not read again, and then a request for D9. Today the map ends up holding only D9, so going back to D8 means another remote call. With the new eviction, D1 is removed, the map holds D2 to D9, and going back to D8 is a hit. If D1 is read just before D9 is loaded, D1 moves to the most recent end and D2 is dropped instead. In the stale-today case, the key is already present, so nothing is evicted and all eight dates remain.

Access order has one consequence I have to handle: `get` now relinks entries, so even a lookup modifies the map. The save happens inside the Single's `map` step, which probably runs on a background thread, while the lookup runs on whichever thread calls `loadLiveScoresEvents`. Both therefore have to hold the same lock. I lock on the map itself, and only around the lookup and the store, so no lock is held during mapping or a remote call. The cost of an uncontended lock is tiny next to a miss.

The lookup can be trimmed too. At present `date.isToday()` runs before the map is even consulted, so it is evaluated on a miss, where the answer is never used. It also runs for a fresh entry, which is returned whatever the day is. The existing branches amount to reusing the entry if the date is not today or the entry is not dirty. Testing `isDirty()` first gives the same decision, and the day check is then needed only for a stale entry. A stale entry for yesterday is still reused, and a stale one for today still goes to the remote source.

On the miss path, `callRemote` maps every event into one list and then filters that into a second one. Mapping and dropping empty league groups in a single `mapNotNull` builds only the list that is kept. The order of the groups is the same, and the emitted list is still the very one that gets cached.

The trade-off I accept is that a day other than today has no age limit, and until now the full clear occasionally threw such days out. A day that is opened regularly can now stay cached for longer. That follows the existing rule that other days are always reused, and changing that rule is a separate question. Memory stays bounded, since the limit remains 8 dates.

Tests should load eight dates, read the first, load a ninth, and check that the first still comes without a remote call while the second needs one. Another should refresh a stale today in a full cache and check that the other seven dates still hit. A third should check that league groups without matches are absent from both the first result and the cached one.

@@ -3,7 +3,8 @@
  * model with an injected Mapper, calling mapReversed. Only the per-day live-score query goes
  * through an in-memory cache keyed by Date; the league, team, match, standings and head-to-head
  * queries go to the remote source on every call. The cache is written inside the Single's map
- * step, so it fills only when a remote call is subscribed to and succeeds.
+ * step, so it fills only when a remote call is subscribed to and succeeds. When it is full, a new
+ * date replaces the least recently used one.
  */
 package com.jalbevio.app.data.sources.livescores
 
@@ -31,8 +32,16 @@
     /**
      * Holds at most one entry per Date, so a lookup hits only when the requested Date equals a
      * stored key.
+     *
+     * The map is in access order, least recently used date first. Reading an entry therefore
+     * reorders the map, so lookups need the lock on it just as writes do.
      */
-    private val inMemoryCache = mutableMapOf<Date, CacheEntry<List<GroupedByLeagueMatches>>>()
+    private val inMemoryCache =
+        LinkedHashMap<Date, CacheEntry<List<GroupedByLeagueMatches>>>(16, 0.75f, true)
+
+    private companion object {
+        const val MAX_CACHED_DATES = 8
+    }
 
     /**
      * Records the wall-clock time at creation, so an entry's age is measured from when its result
@@ -51,15 +60,14 @@
 
     override fun loadLiveScoresEvents(date: Date): Single<List<GroupedByLeagueMatches>> {
 
-        // Cached entries for other days are always reused; today's entry is refreshed once it goes stale
-        val isTodayDate = date.isToday()
-        val cacheEntry = inMemoryCache[date]
-        // A date with no entry falls through the elvis operator to the remote call.
-        return cacheEntry?.let {
-            if (!isTodayDate) Single.just(it.data)
-            else if (isTodayDate && !cacheEntry.isDirty()) Single.just(it.data)
-            else callRemote(date)
-        } ?: callRemote(date)
+        // The lookup also marks the date as the most recently used one
+        val cacheEntry = synchronized(inMemoryCache) { inMemoryCache[date] }
+            ?: return callRemote(date)
+
+        // Cached entries for other days are always reused; today's entry is refreshed once it goes
+        // stale. A fresh entry is reused either way, so the day is checked only for a stale one.
+        return if (!cacheEntry.isDirty() || !date.isToday()) Single.just(cacheEntry.data)
+        else callRemote(date)
     }
 
     override fun loadLiveScoresEventsFilteredByLeague(
@@ -96,12 +104,10 @@
         // A failed remote call emits an error before this map runs, so nothing is cached and a
         // later call retries the remote source.
         return liveScoresRemoteDataSource.loadLiveScoresEvents(dateMapper.map(date)).map { events ->
-            events.map {
-                liveScoresEventMapper.mapReversed(it)
-            }.filter {
-                // League groups with no matches are removed before caching, so the cached list and
-                // the emitted list are the same.
-                it.matches.isNotEmpty()
+            // League groups with no matches are dropped while mapping, before caching, so the
+            // cached list and the emitted list are the same.
+            events.mapNotNull { event ->
+                liveScoresEventMapper.mapReversed(event).takeIf { it.matches.isNotEmpty() }
             }.also {
                 saveResultToCache(date, it)
             }
@@ -109,12 +115,16 @@
     }
 
     private fun saveResultToCache(date: Date, result: List<GroupedByLeagueMatches>) {
-        // Keep the cache small: drop everything once it holds 8 dates
-        if (inMemoryCache.size >= 8) {
-            inMemoryCache.clear()
-            System.gc()
+        synchronized(inMemoryCache) {
+            // Keep the cache small: a new date replaces the least recently used one once the cache
+            // is full. Refreshing a date that is already cached needs no extra room.
+            if (date !in inMemoryCache && inMemoryCache.size >= MAX_CACHED_DATES) {
+                val cachedDates = inMemoryCache.keys.iterator()
+                cachedDates.next()
+                cachedDates.remove()
+            }
+            inMemoryCache[date] = CacheEntry(result)
         }
-        inMemoryCache[date] = CacheEntry(result)
     }
 
     override fun loadLiveScoresEventsFilteredByMatch(
